Once playback passes the first exercise time, the video view keeps popping the exercise up again. Any time at or before the reported position counts, and nothing remembers which exercises were already shown. So after the learner answers and resumes, the video pauses again within about a second, and it does so on every progress report after that. Each exercise point should appear once as playback crosses it. If the learner seeks back before a point, that point should come up again. Loading a new exercise list should start fresh.

Right now isShowExercise loops over exerciseTime, turns each entry into whole seconds with ets / 1000, and returns true as soon as one of them is at or below the reported second. Answer mode, a null array and the one-second wait since openAnswerTime are the only other gates. playingCallback then stores the current wall-clock time in openAnswerTime, pauses the video and runs the callback.

Nothing in that path records which exercise fired. So the condition that made the first exercise appear stays true for every later position in the video. Take exerciseTime = {65500}. A report of 65 gives true and the video pauses. The learner answers and presses play, and the next report is 67. More than a second of wall-clock time has passed, 65 <= 67 still holds, and the video pauses again. That repeats on every report until the end. The one-second wait only spaces out the interruptions. It does not stop them, and exercises later in the array never get their own turn because the earliest one keeps matching.

What I want is per-exercise state. I will keep a boolean array, exerciseShown, that runs index for index with exerciseTime. An exercise counts as due only when its second is at or below the position and it has not been shown yet. I considered dropping each fired time from the array, or storing a single "last shown second" high-water mark. Both are worse. Mutating the array the caller passed in changes data that probably belongs to the content entity. A single mark cannot handle an unsorted array or a learner who seeks back. A parallel flag array leaves the caller's data alone and lets me clear marks one by one.

Seeking back is the second half of the feature. VideoPlayView reports only the position, with no explicit seek event, so I infer a seek when the reported second drops below the previous one. I keep that previous value in lastSecond, starting at -1 so the first report never looks like a rewind. When the position moves back, I clear the shown mark of every exercise whose second is strictly greater than the new position. Those exercises lie ahead again and should fire when playback crosses them. Exercises at or before the new position stay marked. For example, after the exercise at 65 has fired, a seek to exactly 65 does not show it a second time.

When more than one exercise is due at once, I pick the pending one with the smallest second, not the first in array order. The array may not be sorted, and a learner who seeks from 10 to 100 over exercises at 30 and 90 should meet them in playback order. With {30000, 90000} and a report of 100, the present code returns true because 30 <= 100 and keeps returning true forever. The new code picks index 0, marks it, and shows it. On the next report after the one-second wait it picks index 1 and shows that one. On every report after that it returns false. The one-second wait keeps its value here: it stops two due exercises from opening back to back within the same burst of reports.

isShowExercise is protected and may be overridden. So I keep its name, parameter and boolean result, and put the search in a private helper, findPendingExercise, which returns an index or -1. isShowExercise keeps its early returns for answer mode, null array and the one-second wait, then asks the helper whether any index exists. playingCallback asks the helper again for the index to mark. The clock has not been reread in between and the flags have not changed, so both calls find the same exercise.

An override could return true when no exercise is pending. In that case the helper gives -1, and I only write the mark when the index is not negative. The pause and the callback still run exactly as the override asked, so such a subclass behaves as it does today.

setExerciseTime has to reset both new pieces of state. The adapter recycles this view and calls setExerciseTime for each bound item. Marks from a previous item must not suppress exercises in the next one, and a stale lastSecond must not look like a rewind. So setExerciseTime allocates a fresh flag array of the same length, or null when the times are null, and sets lastSecond back to -1. Callers still pass the same long array, and nothing about the call changes for them.

The helper and the rewind step both return early when either array is null. That keeps them safe if setExerciseTime was never called, since exerciseTime starts as null and the flags do too. The flag array is only created together with the times, so the lengths always match and indexing by the same i is safe.

The order inside playingCallback matters. The rewind check runs first, then lastSecond is updated, then the due check runs. A seek back to 30 followed immediately by a report of 30 can then already see an exercise at 30 only if it was never shown. And a single report that jumps backwards re-arms the later exercises before anything else looks at them. Reading currentTimeMillis still happens before the check, and openAnswerTime is still stored only when an exercise opens. The existing comments about that stay true, and so does the comment on openAnswerTime about the first exercise never being blocked.

One risk is a player that reports a position a second lower through rounding while paused. That could re-arm an exercise that just fired, so that it shows again at the next crossing. Clearing only marks strictly after the new position limits this. An exercise at 65 is re-armed only if a report of 64 or lower arrives after it. I accept that, because a real rewind to 64 should bring the exercise back anyway.

Comments need to follow the behaviour. The class header says isShowExercise returning true leads to recording the time, pausing and running the callback. It also names isAnswer, exerciseTime and openAnswerTime as the state behind the decision. I will add that the due exercise is marked shown, that exerciseShown and lastSecond join that state, and that a backward jump re-arms later exercises. The javadoc on isShowExercise says the first match is enough. That is no longer the rule, so I will rewrite it: only exercises not shown yet count, each returns true at most once until playback moves back before it, and the 65500-to-65 example still holds.

Tests should pin down several cases. With {65500}, reports of 65 and then 67 more than a second apart give one callback, not two. After that, a report of 30 followed by 65 gives a second callback. With {90000, 30000} and a single jump to 100, the exercise at 30 fires first and the one at 90 fires on a later report. Calling setExerciseTime again re-enables everything. Answer mode, a null array and the one-second wait still return false as before.

@@ -1,10 +1,12 @@
 /*
  * Video content view that forwards setup calls to VideoPlayView and pauses playback to show an
  * exercise once playback reaches a set time. VideoPlayView reports progress to playingCallback,
- * which asks isShowExercise. When that returns true, playingCallback records the time, pauses the
- * video and runs the caller's callback. isAnswer, exerciseTime and openAnswerTime are the state
- * behind that decision, and setExerciseTime and setShowExerciseCallback must both be called before
- * any exercise can appear.
+ * which asks isShowExercise. When that returns true, playingCallback records the time, marks the
+ * due exercise as shown, pauses the video and runs the caller's callback. Each exercise appears
+ * once as playback crosses it; when the reported position moves back, exercises after the new
+ * position become due again. isAnswer, exerciseTime, exerciseShown, lastSecond and openAnswerTime
+ * are the state behind that decision, and setExerciseTime and setShowExerciseCallback must both be
+ * called before any exercise can appear.
  */
 package com.lantadex.knowledgecoterie.content;
 
@@ -32,6 +34,10 @@
     public ConstraintLayout constraintLayout;
 
     private long[] exerciseTime;
+    /** Whether each entry of exerciseTime has already been shown, index for index. */
+    private boolean[] exerciseShown;
+    /** Last position reported by VideoPlayView, in seconds; -1 before the first report. */
+    private int lastSecond = -1;
     private Function.F0 showExerciseCallback;
     private boolean isAnswer;
 
@@ -53,6 +59,8 @@
 
     public void setExerciseTime(long[] exerciseTime) {
         this.exerciseTime = exerciseTime;
+        this.exerciseShown = exerciseTime == null ? null : new boolean[exerciseTime.length];
+        this.lastSecond = -1;
     }
 
     public void setShowExerciseCallback(Function.F0 showExerciseCallback) {
@@ -61,8 +69,9 @@
 
     /**
      * Converts each exercise time from milliseconds to whole seconds and compares it with the
-     * reported position; for example, 65500 ms becomes 65, so any report of 65 or more returns
-     * true. The first match is enough, and a null array or answer mode returns false.
+     * reported position; for example, 65500 ms becomes 65, so a report of 65 or more makes that
+     * exercise due. Only exercises not shown yet count, so each one returns true at most once
+     * until playback moves back before it. A null array or answer mode returns false.
      */
     protected boolean isShowExercise(int second) {
         if (isAnswer) return false;
@@ -73,12 +82,37 @@
         if ((System.currentTimeMillis() - openAnswerTime) < 1 * 1000) {
             return false;
         }
-        for (long ets : exerciseTime) {
-            if ((ets / 1000) <= second) {
-                return true;
+        return findPendingExercise(second) >= 0;
+    }
+
+    /**
+     * Returns the index of the earliest exercise that is due at the given second and has not
+     * been shown yet, or -1 when there is none.
+     */
+    private int findPendingExercise(int second) {
+        if (exerciseTime == null || exerciseShown == null) return -1;
+        int found = -1;
+        for (int i = 0; i < exerciseTime.length; i++) {
+            long ets = exerciseTime[i] / 1000;
+            if (exerciseShown[i] || ets > second) continue;
+            if (found < 0 || ets < exerciseTime[found] / 1000) {
+                found = i;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Clears the shown mark of every exercise that lies after the given second, so that seeking
+     * back before an exercise lets it appear again.
+     */
+    private void rearmExercises(int second) {
+        if (exerciseTime == null || exerciseShown == null) return;
+        for (int i = 0; i < exerciseTime.length; i++) {
+            if (exerciseTime[i] / 1000 > second) {
+                exerciseShown[i] = false;
+            }
+        }
     }
 
     /**
@@ -88,11 +122,20 @@
     private long openAnswerTime;
 
     private void playingCallback(int second) {
+        // Playback moved back (the user seeked), so exercises after the new position are due again.
+        if (lastSecond >= 0 && second < lastSecond) {
+            rearmExercises(second);
+        }
+        lastSecond = second;
         // Read before the check and stored only when an exercise opens, which starts the
         // one-second wait.
         long currentTimeMillis = System.currentTimeMillis();
         if (isShowExercise(second)) {
             openAnswerTime = currentTimeMillis;
+            int index = findPendingExercise(second);
+            if (index >= 0) {
+                exerciseShown[index] = true;
+            }
             videoPlayView.pause();
             showExerciseCallback();
         }
